On the push settings screen, the mute switch and the harassment switch only reach the server when they are tapped. If the user drags the thumb across instead, the switch stays in its new position but no request goes out, so the screen shows a setting the server never received. Every user change of these two switches should send its request exactly once, whether it is made by tap or by drag. Opening the screen, or having it recreated after a rotation, must still send nothing on its own.

The mute switch, `switchVibration`, and the harassment switch, `switchHarassment`, send their requests from `setOnClickListener`. Each click handler reads the switch's `isChecked` and passes it to `presenter.setSoundMuted` or `presenter.setHarassmentEnabled`. The comment above them gives the reason: only user taps should send requests, not changes made in code.

The trouble is that a tap is not the only way a user can change a switch. These views are probably the platform or AppCompat switch, and there a drag of the thumb ends in `setChecked` without going through `performClick`. The checked state changes and the thumb stays on the new side, but the click listener never runs. Nothing on the screen tells the user that the request was skipped.

Take `enableSound` as true. `switchVibration` means "muted", so `restoreSwitchStates` sets it to unchecked. If the user taps it, `isChecked` becomes true and `setSoundMuted(true)` is sent. If the user drags it, `isChecked` also becomes true, but under the present lines `setSoundMuted` is not called at all. With a checked-change listener, both gestures call `setSoundMuted(true)` once. A drag that is released back on its starting side changes nothing, so it sends nothing.

The event that matches "the setting changed" is therefore the checked change, not the click. I considered keeping the click listener and adding a touch listener to catch the end of a drag, but that would duplicate the widget's own gesture handling and could send twice for one tap. Testing `isPressed` inside a change listener is also fragile, because the pressed state depends on touch timing and does not cover accessibility actions well.

Moving to checked-change listeners brings back the concern in the existing comments: they also fire on programmatic changes. `initView` already deals with one such change by calling `restoreSwitchStates` before `bindListeners`. There is a second one that this order does not cover. When the activity is recreated, the framework restores the saved view state after `onCreate`, and that restore calls `setChecked` on each switch with an id.

Suppose the screen was opened with `enableSound` true, the user muted push, and then rotated the device. The new instance probably gets the same launch value, so `restoreSwitchStates` sets the mute switch to unchecked, and the view state restore then sets it to checked. With a change listener bound in `initView`, that second step would send `setSoundMuted(true)` again although the user did nothing. The click listeners never had this problem, so I must not introduce it.

The natural place to bind is `onPostCreate`, which the framework calls after the saved instance state has been restored. By then both the initial values and the restored ones are in place, and any later change comes from the user. I prefer this to a "restoring" flag, which would have to be set and cleared around framework calls. `initView` keeps the title and the initial states, and `bindListeners` keeps its name and still does all the binding. The listener for the main push switch moves with the other two, which also keeps a view state restore from re-saving its flag or calling `setAuth`. This relies on the base class calling `initView` during `onCreate`, which is very likely but worth confirming.

Some comments have to follow. The note in `restoreSwitchStates` says the mute switch's click sends `isChecked`, which will no longer be accurate, and the reasoning about ordering belongs next to the `onPostCreate` override. One thing still has to be checked in the presenter: if it ever sets one of these switches back after a failed request, that change would now trigger a request of its own. The settings screen opens this activity with an explicit intent to its class, and that keeps working unchanged.

A UI test should drag the mute switch and expect exactly one `setSoundMuted` call with the new value, then do the same with a tap to make sure it does not send twice. The same pair of cases applies to `setHarassmentEnabled`. Another test should open the screen, change a switch, recreate the activity, and expect no further presenter calls while the switch still shows the user's choice.

@@ -1,5 +1,6 @@
 package com.qualeza.lite.component_setting.push
 
+import android.os.Bundle
 import cn.jiguang.api.utils.JCollectionAuth
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.qualeza.lite.component_setting.databinding.SettingPushActivityBinding
@@ -23,9 +24,17 @@
 
     override fun initView() {
         setToolbarTitle("推送设置")
-        // Restore before binding listeners: the checked-change listener also fires on programmatic
-        // changes and would re-save the flag and call setAuth.
         restoreSwitchStates()
+    }
+
+    /**
+     * Binds the listeners once the switches show their final initial states.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The checked-change listeners also fire on programmatic changes: they would re-save the
+        // flag, call setAuth and send requests. After a recreation the saved view state sets the
+        // switches again, later than initView, so bind only when that is done.
         bindListeners()
     }
 
@@ -39,8 +48,8 @@
         binding.switchEnable.isChecked = isAgree
 
         binding.switchVibration.let {
-            // This switch means "muted", so it shows the inverse of enableSound; its click sends
-            // isChecked to setSoundMuted.
+            // This switch means "muted", so it shows the inverse of enableSound; its listener
+            // sends isChecked to setSoundMuted.
             it.isChecked = !enableSound
             it.isEnabled = isAgree
         }
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Sets corresponding listeners to each switch.
+     * Sets corresponding listeners to each switch. Any later change of a checked state counts as
+     * a change by the user, so the initial states have to be in place before this is called.
      */
     fun bindListeners() {
         // Turning push off only disables the other switches; their checked states and server
@@ -63,9 +73,14 @@
             binding.switchVibration.isEnabled = isChecked
             binding.switchHarassment.isEnabled = isChecked
         }
-        // Click listeners, not change listeners, so only user taps send requests.
-        binding.switchVibration.setOnClickListener { presenter.setSoundMuted(binding.switchVibration.isChecked) }
-        binding.switchHarassment.setOnClickListener { presenter.setHarassmentEnabled(binding.switchHarassment.isChecked) }
+        // Change listeners, not click listeners: dragging the thumb changes the checked state
+        // without a click, and that change has to be sent as well.
+        binding.switchVibration.setOnCheckedChangeListener { _, isChecked ->
+            presenter.setSoundMuted(isChecked)
+        }
+        binding.switchHarassment.setOnCheckedChangeListener { _, isChecked ->
+            presenter.setHarassmentEnabled(isChecked)
+        }
     }
 
     companion object {
